When a query expands more than one collection navigation, the search turns only one of them into rows. That one is whichever comes first in Hashtable key order, so which one wins is effectively arbitrary. The other collections are fetched as single entities, and only one of their entries appears on every row. The same query can therefore flatten differently, and related rows are silently lost. Every collection navigation named in ODataJoinedTables should be expanded, giving one row per combination of entries. The order should follow ODataJoinedTables, so results are complete and repeatable.

Today emitRows decides up front which navigation acts as the child collection. It walks the keys of navIsCollection and takes the first key whose flag reads as true and that joinedTables contains. It then stops. The comment above that loop admits that Hashtable key order is unspecified, so with several candidates the winner is not fixed. With ODataJoinedTables set to "Orders,Contacts" and both flagged as collections, the result might be driven by Orders on one JVM and by Contacts on another. Nothing in the query controls which.

The choice affects more than naming. It decides how the inline data is fetched: the chosen child gets urltype entityhref, and every other inline gets urltype id. It also decides how rows are built. The chosen child yields one pushed row per entry, and every other inline contributes only elementAt(0). A second collection is therefore fetched as though it were a single entity, probably parsed differently as a result, and reduced to its first entry. A user asking for customers joined with both their orders and their contacts gets every order but only one contact per customer, with no sign that anything was dropped.

What I want is for every joined navigation flagged as a collection to be expanded, with the parent repeated once per combination of child entries. That is what a relational join over several one-to-many relations produces, and it is the only flattening that loses nothing. The order of expansion should come from the query rather than from a hash table. joinedTables is built by splitList from ODataJoinedTables and keeps the user's order, so I take the child list from it. I walk joinedTables in order and keep each name that navIsCollection holds with a true flag. The match stays exact-case, as joinedTables.contains(currentKey) was, and duplicates are skipped. The result is a Vector, childEntities, replacing the single childEntity string.

The urltype decision inside the inline loop then becomes a membership test. If expandName, which is already lowercased, matches any child ignoring case, the fetch uses entityhref; otherwise it uses id. I add a small helper, findChild, that returns the matching child name or null. It serves both this test and the later step that skips child keys when emitting the first entry of the other inlines. The comment there changes from "the child collection's" to "every child collection's". Its note that settings keep the last value set still holds.

The main rework is the branch that builds rows. For each parent, I first narrow childEntities to the children that actually came back as inlines, presentChildren, checked by lowercased key as before. If none are present, the existing else branch runs unchanged: the parent is pushed once with the first entry of each inline, and only when some inline had rows. Its comment becomes "without any child collection among the inlines". If some are present, I record each child's row count in sizes, keep a positions array starting at zero, and step through every combination.

I considered building the full list of combinations up front, or recursing over children. An odometer is simpler and holds no more than one combination at a time. advancePositions increments the last position, carries into earlier ones when a position reaches its size, and returns false once every position has wrapped. The last child changes fastest, which matches nested loops written in joinedTables order.

For each combination, the loop emits the parent under this.entitySet and each present child's current entry under the child's own name. It then emits elementAt(0) of every other inline that has rows, skipping keys that findChild matches. Finally it pushes under the same row-limit test as before. lastRow is still incremented once per parent before the loop, so all rows of one parent share one number and are pushed or dropped together, as the existing comment says. The prefix choice is unchanged: children are emitted under their navIsCollection spelling, other inlines under their lowercased inline key.

The empty-collection rule needs a decision. Today a parent whose child collection is empty pushes nothing, because the loop over childRows never runs. With several children, the natural extension is that any empty child collection means there are no combinations. So more starts as false when any size is 0, and that parent pushes nothing, but lastRow is still incremented, just as it is today. I keep this inner-join behaviour rather than introducing an outer join. Adding parents without children would change results for queries that have only one collection, which is not what this is about. The comment on the branch says so.

Take a parent with Orders holding entries O1 and O2 and Contacts holding C1, C2 and C3, with ODataJoinedTables "Orders,Contacts" and both flagged true. Under the current lines, if enumeration happens to yield Orders first, the parent gives two rows, O1 with the single Contacts entry the id-style fetch produced and O2 with that same entry. If Contacts comes first, it gives three rows, each paired with the first Orders entry. Under the new lines, both inlines are fetched with entityhref and the parent gives six rows in a fixed order: O1C1, O1C2, O1C3, O2C1, O2C2, O2C3. All six carry the same lastRow. With rowLimit 10 and lastRow reaching 3 for this parent, all six are pushed. Once lastRow passes 10, a parent's rows are all dropped.

For a query with a single collection navigation, the behaviour is the same as today. childEntities has one element, sizes has one slot, and advancePositions walks it from 0 to size − 1, matching the old j loop. The skip test over the other inlines matches the same key the old equalsIgnoreCase did. One case to check for such queries is when navIsCollection held a matching key but joinedTables listed it in a different case. That was never matched before either, since contains is exact, so nothing shifts there.

A cost worth stating is that rows multiply. Two children with 50 entries each turn one parent into 2,500 rows. That is inherent in flattening several one-to-many relations into one table, and it is what the user asked for by joining both. The row limit counts parents, not pushed rows, exactly as it does today for a single child, so the limit's meaning does not move.

I also update the field comments. On joinedTables, I note that its order decides the order of expansion. On navIsCollection, I note that every joined name flagged true is expanded. The emitRows javadoc gains a sentence about combinations, and the old comment about an unfixed winner disappears with the loop it described.

A test should pin down three things. First, a single collection gives the same rows as before. Second, two collections give the product, in joinedTables order, with both fetched as entityhref and all rows sharing one row number. Third, a parent with one empty collection among several pushes nothing while still advancing lastRow, so the next parent is numbered as before. Swapping the order in ODataJoinedTables should swap which child varies fastest, and nothing else should change.

@@ -25,7 +25,8 @@
     private String entitySet = "";
     /**
      * Navigation names joined into the result. It is filled from ODataJoinedTables only when
-     * ODataExpand is non-empty; otherwise emitRows takes the plain-row branch.
+     * ODataExpand is non-empty; otherwise emitRows takes the plain-row branch. Its order decides
+     * the order in which collection navigations are expanded into rows.
      */
     private Vector joinedTables = new Vector();
     /**
@@ -35,7 +36,8 @@
     private Hashtable<String, String> navTargets = new Hashtable<String, String>();
     /**
      * Maps each navigation property name to a "true"/"false" string telling whether it is a
-     * collection; names without a flag get "true".
+     * collection; names without a flag get "true". emitRows expands every joined name whose flag
+     * is true into rows.
      */
     private Hashtable<String, String> navIsCollection = new Hashtable<String, String>();
 
@@ -324,20 +326,21 @@
     /**
      * Processes parent rows in order and numbers them from lastRow + 1. A row is pushed only while
      * its number is at most rowLimit, or when rowLimit is 0 or less. With rowLimit 10 and a
-     * resumed lastRow of 8, parents 9 and 10 are pushed and the rest are dropped.
+     * resumed lastRow of 8, parents 9 and 10 are pushed and the rest are dropped. Every collection
+     * navigation named in joinedTables is expanded, and a parent yields one row per combination
+     * of the entries of those collections.
      */
     private void emitRows(Vector rows, int lastRow, int rowLimit) throws RsbException {
-        String childEntity = "";
-        // Only the first matching collection navigation becomes childEntity. Hashtable key order
-        // is unspecified, so with several candidates which one wins is not fixed.
-        for (Enumeration<String> e = navIsCollection.keys(); e.hasMoreElements(); ) {
-            String currentKey = e.nextElement();
-
-            if (StringUtil.toBoolean(navIsCollection.get(currentKey), true) && joinedTables.contains(currentKey)) {
-                childEntity = currentKey;
-                break;
-            }
-
+        // Every joined navigation flagged as a collection is expanded into rows, in the order
+        // given by ODataJoinedTables, so the result does not depend on Hashtable key order.
+        Vector childEntities = new Vector();
+        for (int i = 0; i < joinedTables.size(); i++) {
+            String currentKey = (String) joinedTables.elementAt(i);
+            if (navIsCollection.containsKey(currentKey)
+                    && StringUtil.toBoolean(navIsCollection.get(currentKey), true)
+                    && !childEntities.contains(currentKey)) {
+                childEntities.add(currentKey);
+            }
         }
 
         ((LanguageService) context.getService("language.service")).getItem("_connection");
@@ -368,10 +371,10 @@
                         }
                     }
 
-                    // The child collection's inline data is fetched with urltype entityhref and
+                    // Inline data of every child collection is fetched with urltype entityhref and
                     // every other inline with urltype id; settings keep the last value set here
                     // afterwards.
-                    if (!StringUtil.isNullOrEmpty(childEntity) && childEntity.toLowerCase().equals(expandName) ) {
+                    if (findChild(childEntities, expandName) != null) {
                         settings.setAttribute("urltype", "entityhref");
                     } else {
                         settings.setAttribute("urltype", "id");
@@ -386,28 +389,50 @@
 
                 }
             }
-            // With a child collection, one row is pushed per child. Each row repeats the parent
-            // and the first entry of every other inline that has one, and all rows of one parent
-            // share one row number. Inlines are keyed by lowercased property name.
+            // With child collections, one row is pushed per combination of their entries, so two
+            // children with 2 and 3 entries give 6 rows. Each row repeats the parent and the
+            // first entry of every other inline that has one, and all rows of one parent share
+            // one row number. Inlines are keyed by lowercased property name.
             if (joinedTables.size() > 0 && inlines.size() > 0) {
 
-                if (!StringUtil.isNullOrEmpty(childEntity) && inlines.containsKey(childEntity.toLowerCase())) {
-                    Vector childRows = (Vector) inlines.get(childEntity.toLowerCase());
+                Vector presentChildren = new Vector();
+                for (int c = 0; c < childEntities.size(); c++) {
+                    String childName = (String) childEntities.elementAt(c);
+                    if (inlines.containsKey(childName.toLowerCase())) {
+                        presentChildren.add(childName);
+                    }
+                }
+
+                if (presentChildren.size() > 0) {
+                    int[] sizes = new int[presentChildren.size()];
+                    int[] positions = new int[presentChildren.size()];
+                    // A parent with an empty child collection has no combinations and pushes
+                    // nothing.
+                    boolean more = true;
+                    for (int c = 0; c < sizes.length; c++) {
+                        sizes[c] = ((Vector) inlines.get(((String) presentChildren.elementAt(c)).toLowerCase())).size();
+                        if (sizes[c] == 0) {
+                            more = false;
+                        }
+                    }
                     lastRow++;
-                    for (int j = 0; j < childRows.size(); j++) {
-                        // Every child row repeats the parent's values; a parent with an empty
-                        // child collection pushes nothing.
+                    while (more) {
+                        // Every row repeats the parent's values.
                         emitEntity(this.entitySet, current, lastRow);
-                        emitEntity(childEntity, (ItemData) childRows.elementAt(j), lastRow);
+                        for (int c = 0; c < sizes.length; c++) {
+                            String childName = (String) presentChildren.elementAt(c);
+                            Vector childRows = (Vector) inlines.get(childName.toLowerCase());
+                            emitEntity(childName, (ItemData) childRows.elementAt(positions[c]), lastRow);
+                        }
                         for (Enumeration<String> e = inlines.keys(); e.hasMoreElements(); ) {
                             String key = e.nextElement();
-                            if (key.equalsIgnoreCase(childEntity) || ((Vector) inlines.get(key)).size() == 0) {
+                            if (findChild(presentChildren, key) != null || ((Vector) inlines.get(key)).size() == 0) {
                                 continue;
                             }
                             emitEntity(key, (ItemData) ((Vector) inlines.get(key)).elementAt(0), lastRow);
                         }
 
-                        // All children of one parent share the same lastRow, so they are pushed or
+                        // All rows of one parent share the same lastRow, so they are pushed or
                         // dropped together.
                         if (lastRow <= rowLimit || rowLimit <= 0) {
                             context.setOutput("rows@next", nextPage);
@@ -415,11 +440,12 @@
                             // Cleared after each push, so the next row starts with no names.
                             usedNames.clear();
                         }
+                        more = advancePositions(positions, sizes);
                     }
 
                 } else {
-                    // Without a child collection, a parent is pushed once with the first entry of
-                    // each inline, and only if at least one inline returned rows.
+                    // Without any child collection among the inlines, a parent is pushed once with
+                    // the first entry of each inline, and only if at least one inline returned rows.
                     lastRow++;
                     emitEntity(this.entitySet, current, lastRow);
                     boolean hasInlineRows = false;
@@ -456,6 +482,35 @@
 
 
     /**
+     * Returns the name in children that equals key ignoring case, or null when none does.
+     */
+    private String findChild(Vector children, String key) {
+        for (int i = 0; i < children.size(); i++) {
+            String child = (String) children.elementAt(i);
+            if (child.equalsIgnoreCase(key)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves positions to the next combination, with the last child changing fastest, like nested
+     * loops. Returns false once every combination has been visited. For sizes {2, 3} the
+     * positions run {0,0}, {0,1}, {0,2}, {1,0}, {1,1}, {1,2}.
+     */
+    private boolean advancePositions(int[] positions, int[] sizes) {
+        for (int c = positions.length - 1; c >= 0; c--) {
+            positions[c]++;
+            if (positions[c] < sizes[c]) {
+                return true;
+            }
+            positions[c] = 0;
+        }
+        return false;
+    }
+
+    /**
      * Copies a row's values into the output under entityType's prefix. It takes entry:id (only
      * when useidurl is on), entry:inline* names, and entry:entry_etag as etag, then every
      * properties:, odata:, x: and oauth: name with its prefix removed, each read with
